Running an external command through the POS utilities can hang the calling thread indefinitely. The helper reads the command's output until the stream ends, so a command that never exits, or that runs far longer than expected, holds the caller for its whole run. There is no way to bound that wait. Callers should be able to give a time limit in milliseconds. When it runs out, the process should be stopped and whatever output has arrived so far should be returned. A limit of zero or less should mean no limit. Existing calls must behave exactly as they do now.

Today `execCommand` starts the process with standard error merged into standard output, then reads the merged stream one byte at a time until `read()` returns -1. The comment on that loop says it plainly: end of stream comes only once the child closes its output, so the call blocks for the command's whole run. A command that stalls, waits on input or loops forever holds the caller for good. Because everything is caught and printed, the caller cannot even tell that something went wrong, since it never gets control back.

I know the program already wraps a call to `execCommand("seq", "1", "30000")` in a `FutureTask`. That is probably the only way a caller can bound the wait today. Even then, a `FutureTask` timeout only frees the waiting thread. The worker stays stuck in `read()` and the child process keeps running. The limit belongs inside the method, where the `Process` handle is available and can be destroyed.

I plan to add an overload that takes a leading `final long timeoutMillis` before the varargs. The existing `execCommand(String... commands)` becomes a one-line delegate that passes 0. Zero or less means no limit, so the old path behaves exactly as before. Overload resolution is unambiguous. A call made only of strings matches the varargs-only signature, and a call that starts with a number matches only the new one. Every existing call site keeps compiling and gets the same result. The extra "timeout" log line is written only when a limit is set, so the log output of existing calls is unchanged too.

I see two other ways to bound the read. The first is to poll `available()` and check the clock between reads. The second is to call `Process.waitFor` with a timeout. Polling turns the simple blocking loop into a busy loop with sleeps, and detecting exit needs `exitValue()` with its exception as a signal. The timed `waitFor` comes from newer Java and Android API levels, and it does not drain the pipe anyway, so a chatty child could block on a full buffer. A small watchdog thread is simpler. It sleeps for the limit, marks the run as timed out, logs a warning and calls `destroy()` on the process. Killing the child closes the write end of the pipe, so the blocked `read()` ends. The read loop itself stays exactly as it is.

How `read()` ends after a destroy depends on the runtime. On some it returns -1, and the method then builds `data` from what was collected. On others `destroy()` also closes the Java-side stream, and `read()` throws an `IOException`. In that case the catch prints the trace and `data` would stay "". Returning nothing after a timeout would waste output the caller may need, for example to see how far a tool got. So I move the `ByteArrayOutputStream` declaration above the `try`, and I keep an `AtomicBoolean` that the watchdog sets. After the try block, if the flag is set, `data` is rebuilt from the collected bytes. This only happens on timeout. When no limit is given the flag is never set, so a start failure or a read error still yields "" exactly as the existing comment promises. I update that comment to describe both cases.

The watchdog has to stop when the command finishes in time, or a late `destroy()` would hit a process that has already completed. A `finally` clause interrupts it. The thread catches `InterruptedException` around its sleep and returns without touching the flag or the process. The thread is a daemon, so a pending watchdog never keeps the VM alive. It is named after the tag so it is easy to spot in thread dumps.

One race remains. The watchdog can wake just as the loop reaches end of stream, after `data` has already been set. The flag then becomes true and `data` is rebuilt from the same `datas` buffer, which gives the same bytes. The extra `destroy()` on a finished process does no harm. Only the calling thread writes to `datas`, and the watchdog never touches it, so the buffer needs no locking. The `AtomicBoolean` makes the flag visible across threads. The anonymous `Runnable` captures `timedOut`, `target` and `timeoutMillis`, so they are declared final. This keeps the code valid on older Java levels and matches the file's plain style, with no lambdas. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Here are some examples. `execCommand("seq", "1", "30000")` today blocks until `seq` exits and returns the thirty thousand numbers, one per line. Afterwards it goes through `execCommand(0, ...)`, no watchdog starts, and it returns the same string. `execCommand(50, "sleep", "5")` cannot be expressed today. The closest option, `execCommand("sleep", "5")`, holds the caller for about five seconds and returns "". With the new overload the watchdog destroys `sleep` after 50 ms and the call returns "" at once, because nothing was printed. A long `seq` with a short limit returns a prefix of its output, cut wherever the kill landed.

Tests should check that the varargs-only call still returns the full output. A command that outlives its limit should make the call return well before the command would have ended, with a non-null and possibly partial result. A command that finishes inside a generous limit should return its full output, and a later destroy must not corrupt it. A limit of 0 or a negative limit should behave like no limit.

`resetPower` is left alone. Its pin pulse is unrelated to bounding command runs.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class POSUtils {
     private static final String tag = "POSUtils";
@@ -52,7 +53,19 @@
 
 
     public static String execCommand(String... commands){
+        return execCommand(0, commands);
+    }
+
+    /**
+     * Runs the command like {@link #execCommand(String...)}, but destroys the process once
+     * timeoutMillis has passed since it started. A value of 0 or less waits without limit.
+     * On timeout the output read so far is returned.
+     */
+    public static String execCommand(final long timeoutMillis, String... commands){
         Log.i(tag, "======== call method execCommand ========");
+        if (timeoutMillis > 0) {
+            Log.i(tag, "timeout: "+timeoutMillis+" ms");
+        }
         for(int i = 0 ; i < commands.length ; i++) {
             Log.i(tag, commands[i]);
         }
@@ -61,15 +74,37 @@
         Process process = null;
         String data="";
         int tmp = -1;
+        ByteArrayOutputStream datas = new ByteArrayOutputStream();
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
         try{
             // Error output is merged into standard output, so one stream is read to its end and
             // the child never blocks on a full pipe.
             ProcessBuilder builder =  new ProcessBuilder().command(commands).redirectErrorStream(true);
             process = builder.start();
-            ByteArrayOutputStream datas = new ByteArrayOutputStream();
+            if (timeoutMillis > 0) {
+                // Destroying the process ends its output stream, which releases the read loop below.
+                final Process target = process;
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        Log.w(tag, "command timed out after "+timeoutMillis+" ms");
+                        target.destroy();
+                    }
+                }, tag+"-watchdog");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             ips = process.getInputStream();
             // Reads one byte at a time until end of stream, which comes only once the child closes
-            // its output, so this call blocks for the command's whole run.
+            // its output or the watchdog destroys it, so without a timeout this call blocks for
+            // the command's whole run.
             while((tmp = ips.read()) != -1) {
                 datas.write(tmp);
             }
@@ -81,9 +116,18 @@
             process.destroy();
         }catch(Exception e){
             e.printStackTrace();
+        }finally{
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
         }
-        // Holds "" if the process fails to start or reading throws, since data is assigned only
-        // after the whole stream has been read.
+        // On timeout, keep whatever output arrived before the process was destroyed, whether
+        // the read loop ended normally or the stream threw once closed.
+        if (timedOut.get()) {
+            data = new String(datas.toByteArray());
+        }
+        // Otherwise holds "" if the process fails to start or reading throws, since data is
+        // assigned only after the whole stream has been read.
         return data;
     }
 }
